The list handling in RoleAdapter is harder to read than it needs to be. Emptying the list is written as the list removing itself, which needs a comment to explain it. removeAllType, removeAllWeb and removeAllComment each repeat the same reversed index loop and differ only in one condition. getFirstCommentPos and the span size cap also spell out by hand what the Kotlin standard library already offers. Please make each of these methods state its intent directly. Results, method signatures and the full refresh after every removal must stay as they are for callers.

The methods in question all do small, ordinary things to mElements: empty it, drop the items that satisfy a condition, find the first CommentInfo, and cap a span size. The results are right today, so this is not a bug fix. The problem is that the code describes mechanics instead of intent, and a reader has to work back from indices and self-references to a simple operation.

The clearest case is setItems and removeAll, which both call mElements.removeAll(mElements). The comment in setItems has to explain that this empties the list, which is a good sign that the call does not say so itself. It is also an indirect way to get there, because ArrayList.removeAll asks the argument whether it contains each element. With four mutually unequal items, that is one, two, three and then four equals calls, ten in total, just to end up with nothing. clear() says what is meant and compares nothing.

I want to be sure that clear() matches the present behaviour when someone passes mElements itself to setItems. Today the list is emptied first, and addAll then adds from the same, now empty, list, so the adapter ends up empty. With clear() the order of steps is the same and so is the outcome. That may surprise a caller, but changing it is a separate decision, so I leave it alone.

The three removal methods share one shape: walk mElements.indices in reverse, test the element, call removeAt, then call notifyDataSetChanged. Only the test differs. The reversed walk exists purely so that removeAt does not shift an index still to be checked, and only the first of the three loops carries a comment saying so. Anyone adding a fourth variant by copying a loop has to keep that detail in mind. The standard library's removeAll with a predicate takes care of it, so the concern disappears along with its comment.

I could call the predicate form separately in each method and repeat the notification after it. I prefer one private function, removeMatching, that takes the predicate, removes the matches and notifies. Each public method then shrinks to its condition, and the pairing of removal with refresh lives in one place. The public methods become expression bodies; since removeMatching returns Unit, their return type is still Unit, and their names and parameters do not change.

Two other routes look tempting. Assigning a filtered copy to mElements would read well, but it would swap the list instance, and code holding the existing ArrayList would probably stop seeing the adapter's changes. The predicate removeAll works in place, as the loops do. Java's removeIf is also in place, but on Android it needs API level 24, and I would have to check the project's minimum level first. The Kotlin extension has no such dependency.

Take a list holding a comment, a web item and another comment. Today removeAllComment removes index 2, keeps index 1 and removes index 0, leaving only the web item. The predicate version accepts the first and third elements and leaves the same single item. If nothing matches, the loops leave the list untouched and still call notifyDataSetChanged. I keep that call unconditional in removeMatching, ignoring the Boolean that removeAll returns, because skipping the refresh would be a change a caller could notice.

getFirstCommentPos is a plain search loop with an early return and a -1 fallback, which is exactly the contract of indexOfFirst. For a web item followed by two comments, both forms give 1, and for a list without any CommentInfo both give -1. The -1 matters, because RoleFragment checks that the position is at least 0 before it scrolls there smoothly. The existing KDoc about -1 therefore stays accurate.

In getSpanSize, the conditional reads layoutManager.spanCount twice and names a local only to compare it and hand it back. coerceAtMost expresses the cap in one step. With a spanCount of 2, a layoutSpanSize of 4 gives 2 in both versions and a layoutSpanSize of 1 gives 1. When the two are equal, the present else branch returns the item's own value, which is the same number. There is no lower bound today, and I add none.

A test should pin down the results rather than the calls. It should remove matches that sit next to each other and at both ends, check that the survivors keep their order, and check that the same list instance is still in use. An observer on the adapter should see a full refresh after each removal, including one where nothing matched. Useful additions are setItems with the adapter's own list, getFirstCommentPos with and without a comment, and span sizes below, at and above the span count.

@@ -38,8 +38,7 @@
             // layoutSpanSize 4 takes 2 spans.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val spanSize = mElements[position].layoutSpanSize
-                    return if (spanSize > layoutManager.spanCount) layoutManager.spanCount else spanSize
+                    return mElements[position].layoutSpanSize.coerceAtMost(layoutManager.spanCount)
                 }
             }
         }
@@ -82,42 +81,28 @@
     }
 
     fun setItems(list: ArrayList<IRole>) {
-        // Passing the list to its own removeAll empties it.
-        mElements.removeAll(mElements)
+        mElements.clear()
         mElements.addAll(list)
         notifyDataSetChanged()
     }
 
     fun removeAll() {
-        mElements.removeAll(mElements)
+        mElements.clear()
         notifyDataSetChanged()
     }
 
-    fun removeAllType(type: IRole.TYPE) {
-        // Walking from the end means removeAt never shifts an index that is still to be checked.
-        for (index in mElements.indices.reversed()) {
-            if (mElements[index].type == type) {
-                mElements.removeAt(index)
-            }
-        }
-        notifyDataSetChanged()
-    }
+    fun removeAllType(type: IRole.TYPE) = removeMatching { it.type == type }
 
-    fun removeAllWeb() {
-        for (index in mElements.indices.reversed()) {
-            if (mElements[index] is WebViewFragment.WebViewInfo) {
-                mElements.removeAt(index)
-            }
-        }
-        notifyDataSetChanged()
-    }
+    fun removeAllWeb() = removeMatching { it is WebViewFragment.WebViewInfo }
 
-    fun removeAllComment() {
-        for (index in mElements.indices.reversed()) {
-            if (mElements[index] is CommentInfo) {
-                mElements.removeAt(index)
-            }
-        }
+    fun removeAllComment() = removeMatching { it is CommentInfo }
+
+    /**
+     * Drops every item the predicate accepts, keeps the others in order, and refreshes the whole
+     * list even when nothing matched.
+     */
+    private fun removeMatching(predicate: (IRole) -> Boolean) {
+        mElements.removeAll(predicate)
         notifyDataSetChanged()
     }
 
@@ -125,14 +110,7 @@
     /**
      * Returns -1 when no CommentInfo is present.
      */
-    fun getFirstCommentPos(): Int {
-        for (index in mElements.indices) {
-            if (mElements[index] is CommentInfo) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getFirstCommentPos(): Int = mElements.indexOfFirst { it is CommentInfo }
 
 
 }
